On the channel category screen the back key always leaves the screen, even while a temporary state is open. If the parental PIN panel has slid up, back closes the whole screen instead of just dismissing the panel. In favorites removal mode, back also leaves the screen instead of returning to the normal grid. Back, and the toolbar's home button, should first close whatever temporary state is open, with the PIN panel before removal mode. A second press should then leave the screen as it does today. This matches what users expect from an overlay.

Today `onKeyDown` only logs the key code next to the back key code and then hands everything to `super.onKeyDown`. So the back key gets the stock activity behaviour and the screen is left no matter what is showing. Two states on this screen are temporary and should be undone by back first. One is the parental PIN panel, which `showParentalDialog` slides up with `parentPinLayout.animate().translationY(0)`. The other is favorites removal mode, where `mode` is 1 and taps remove channels instead of playing them.

With the PIN panel up, a back press ends the activity while the panel is still over the grid and the field may hold half a PIN. The only ways to dismiss the panel today are the cancel button, which ButterKnife wires to `hideParental`, or typing four characters. In removal mode the only way back to the normal grid is to tap the same icon again, which calls `switchMode`. A user who presses back to "get out of editing" loses the whole screen instead.

The first thing I need is a way to know whether the panel is currently up. Nothing in the class records that. The panel's position is only expressed through animations: `translationY(0)` to show it, and `translationY(height)` in three places to hide it. I could read `parentPinLayout.getTranslationY()`, but during an animation that value is somewhere in between. It would also mean comparing floats against a height that is computed differently in `initSpecificElements` (real height plus bar heights on newer APIs) and in the hide paths (real height only). A plain boolean field set where the panel is shown and cleared where it is hidden is simpler and does not depend on animation timing. I call it `parentalShown`.

The flag has to be set in `showParentalDialog` right after the slide-up. It has to be cleared in every place that slides the panel down. There are three such places. The first is the correct-PIN branch inside the key listener, right after `parentPinLayout.animate().translationY(height)`. The second is the wrong-PIN branch, right after the toast. The third is `hideParental`, right after its log line. The wrong-PIN branch repeats `hideParental`'s steps almost exactly. It would be tempting to collapse it into a call, but `hideParental` also logs, and folding them together would change what gets logged. So I only add the one assignment there and leave the rest of that branch alone.

For removal mode, `mode` already carries the state, and `switchMode` already knows how to flip it back. In the `mode == 1` direction of `switchMode`, going back restores `ChannelClickListener` and rebuilds the adapter with `R.layout.chanel_list_item2`. So leaving removal mode from back is just a call to `switchMode()` when `mode == 1`. Removal mode is only reachable through the search icon when `id == -2`. I still check `id == -2` next to `mode == 1` so the intent is plain to whoever reads the helper.

I put the decision in one private helper, `closeTemporaryState`, which returns whether it closed something. The order matters: the PIN panel is the topmost thing on screen, so it is closed first. If the panel is up it calls `hideParental()` and returns true. Otherwise, if removal mode is on, it calls `switchMode()` and returns true. Otherwise it returns false. Reusing `hideParental` means the back path gets exactly the cancel button's behaviour: slide down by the real display height, clear the field, drop focus, hide the keyboard, and now also clear the flag.

In `onKeyDown` I only intercept when `keyCode == KeyEvent.KEYCODE_BACK` and `event.getRepeatCount() == 0`. When the helper closes something, the method returns true without calling super. The repeat check matters because holding back would otherwise deliver repeats that close the panel and then also leave removal mode in one gesture. Returning true without calling super also means the activity does not start tracking the key. The matching key-up therefore should not turn into a back press that leaves the screen. All other keys, and back with nothing to close, still go to `super.onKeyDown` as before, and the log line stays first and unchanged.

The toolbar's home item in `onOptionsItemSelected` currently calls `finish()` directly. For consistency it should unwind the same way. If `closeTemporaryState()` returns true the method returns true right away; otherwise it finishes as before. Any item other than home still goes to `super.onOptionsItemSelected`.

An alternative would be to override `onBackPressed`. But the class already routes keys through `onKeyDown`. The base activity may also do its own work in its back handling, and I do not want to second-guess it. Keeping the change in `onKeyDown` touches only this screen's own logic. Putting the state check in one helper also keeps back and home from drifting apart.

One interaction to think about is the soft keyboard. When the panel is up, `showParentalDialog` focuses `code` and asks for the keyboard. The first back press is then usually taken by the input method to hide the keyboard, and it probably never reaches the activity. The next press arrives with `parentalShown` true and closes the panel. That matches what users see elsewhere: keyboard first, then overlay, then screen.

Another case is the correct PIN. The panel slides down, the flag clears, and the channel starts through `Garbage.startChannel`, or the restricted alert shows. When the user comes back, the flag is false, so back leaves the screen or removal mode as usual. For a wrong PIN the flag clears before the slide-down, so a back press during the animation does not try to hide the panel a second time. Tapping the cancel button while the panel is up clears the flag through `hideParental`, so back no longer thinks the panel is open.

As an example, take favorites with removal mode on and the panel down. Today the first back leaves the activity. With the new lines the first back calls `switchMode`: `mode` becomes 0, `ChannelClickListener` is set, and the grid uses `R.layout.chanel_list_item2`. The second back finds `parentalShown` false and `mode` 0, so it falls through to super and leaves. A second example: a category with the PIN panel up and the keyboard dismissed. Today back leaves. With the change, back slides the panel to `translationY` equal to the real display height and empties `code`. Then a further back leaves.

A test should pin down a few things. After `showParentalDialog(channel)`, dispatching a back key must not finish the activity, and `code` must be empty afterwards. A second back must then finish it. For favorites, after one tap on the search icon, back must return `mode` to 0 without finishing. The home item must follow the same order. Existing callers are unaffected: the test code calls `showParentalDialog(channel)` exactly as before, and the binding class still calls `hideParental()` with the same behaviour plus the flag reset.

Comments need small updates. The `onKeyDown` comment says the key is always left to the default behaviour, which will no longer be true, so it gets rewritten. The new field and helper get short comments in the file's javadoc style. The wrong-PIN comment, which says it takes the same steps as `hideParental`, stays accurate because both now clear the flag.

@@ -102,6 +102,12 @@
     int mode = 0;
 
     /**
+     * True while the parental PIN panel is slid up; the back key and the home button then close
+     * the panel instead of leaving the screen.
+     */
+    boolean parentalShown = false;
+
+    /**
      * After a category load this is the category's own list object, not a copy, so sorting it also
      * reorders the cached category.
      */
@@ -257,9 +263,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Logs every key code next to the back key code, then leaves handling to the default
-        // behaviour.
+        // Logs every key code next to the back key code. A first press of back is taken by
+        // closeTemporaryState when the PIN panel or removal mode is open; every other key, and
+        // back with nothing to close, is left to the default behaviour.
         Log.e("key down", String.valueOf(keyCode) + ", back code = " + String.valueOf(KeyEvent.KEYCODE_BACK) );
+
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && closeTemporaryState())
+            return true;
 
         return super.onKeyDown(keyCode, event);
     }
@@ -277,6 +287,7 @@
         // panel back down by that amount.
         final float height = p.y;
         parentPinLayout.animate().translationY(0);
+        parentalShown = true;
 
         // An empty listener makes the panel consume taps, so they do not fall through to the grid
         // underneath.
@@ -297,6 +308,7 @@
                     // restricted alert is shown.
                     if(User.parent_control_pin.equals(code.getText().toString())){
                         parentPinLayout.animate().translationY(height);
+                        parentalShown = false;
                         code.setText("");
 
                         if(User.getChannel(channel.id).isAvailable)
@@ -321,6 +333,7 @@
                         // A wrong PIN takes the same steps as hideParental (slide down, clear the
                         // field, drop focus, hide the keyboard) after a toast.
                         Toast.makeText(ChannelCategoryActivity.this, getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
+                        parentalShown = false;
 
                         parentPinLayout.animate().translationY(height).setListener(new Animator.AnimatorListener() {
                             @Override
@@ -480,6 +493,9 @@
         // This local id shadows the category id field inside this method.
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // Like the back key, home first closes the PIN panel or removal mode.
+            if(closeTemporaryState())
+                return true;
             finish();
             return true;
         }
@@ -493,6 +509,7 @@
     @OnClick(R.id.cancelDialog)
     public void hideParental(){
         Log.e("PARENTAL", "hide?");
+        parentalShown = false;
         Point p = new Point();
         getWindowManager().getDefaultDisplay().getRealSize(p);
         final float height = p.y;
@@ -520,6 +537,27 @@
         code.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes whatever temporary state is open, the PIN panel first and then favorites removal
+     * mode, and returns true when it closed something; returns false when the screen is in its
+     * normal state and may be left.
+     */
+    private boolean closeTemporaryState(){
+        if(parentalShown)
+        {
+            hideParental();
+            return true;
+        }
+
+        if(id == -2 && mode == 1)
+        {
+            switchMode();
+            return true;
+        }
+
+        return false;
     }
 
     /**
